The enemy health readout never goes away during a level. Once any enemy's hp changes, its icon, value and max hp stay on screen until the player quits to the menu. That includes an enemy that has already died and sits at 0. Walking on through a quiet stretch, the player keeps seeing a stale bar for a foe that is long gone.

The readout should disappear on its own after a while with no further hp changes, and flash briefly just before it goes. A defeated enemy's bar should only linger for that short flash. The hold time should be adjustable, and a value of zero or less should keep today's behaviour.

Today the enemy readout is driven by three static fields: hudValue, hudMaxHp and hudIconIndex. Each enemy loop in update compares the enemy's hp before and after the tick. When they differ, the loop copies the hp, a fixed or kind-based icon index and the max hp into those fields. Render passes them straight to drawOverlay. The field comment says an icon index of -1 means no enemy is shown. The only place that writes -1 during play is the exit row of the pause menu. So once shown, the readout is permanent for the rest of the level, even after the enemy it describes is removed from its list.

The obvious fix is a countdown that starts over whenever the readout is refreshed. When it runs out, hudIconIndex goes back to -1. There are six places that refresh the readout: soldiers, brutes, chargers, guardians, raiders and titans. Resetting a timer in each of them would scatter the same line six times, and a seventh enemy group could easily miss it. Instead I take a snapshot of the three HUD fields just before the soldier loop and compare it just after the titan loop. Any difference means some enemy's hp changed this tick, and the timer is set to the hold time. If nothing changed and an enemy is shown, the timer counts down, and at zero hudIconIndex is set to -1. This sits inside the branch that only runs while the menu is closed. So the timer freezes while the game is paused, just as the world does.

The snapshot comparison has one blind spot. If a different enemy happens to produce exactly the same value, icon and max hp as the readout already shows, the timer is not refreshed. That needs two enemies of the same kind and variant at identical hp and max hp on consecutive changes. The worst outcome is that the readout hides a little early and reappears on the next hit, which I accept. A soldier that is already at 0 and gets hit again stays clamped at 0. Its hp does not change, so the loop does not touch the HUD, and the countdown continues, which is the right result. The other enemy groups do not clamp, so a hit that drives their hp negative counts as a change and restarts the timer.

The hold time becomes a public static, hudHoldTicks, so the program or a test can tune it; I default it to 90 ticks. A value of zero or less disables the countdown. With that value the refresh sets the timer to zero or below, and the else branch only counts down when hudHoldTicks is positive, so the readout stays until something else clears it, as today. If the setting goes from disabled to enabled while a readout is up, the stale zero timer is decremented on the next quiet tick and the readout hides at once. That is acceptable for a runtime switch.

For a defeated enemy I cap the timer at the flashing length whenever the new hudValue is 0 or less. The cap only applies when the hold time is longer than the flash, so a killed enemy's bar flashes and then leaves instead of sitting at 0 for the full hold. The flash itself is done in render. In the last HUD_BLINK_TICKS, 16, of a running timer, render passes -1 as the icon index on alternate pairs of ticks. It does not skip drawOverlay. That method probably draws more than the enemy bar, so reusing the documented -1 convention is the safer way to hide just the enemy part. The test is (hudTimer & 2) != 0, which gives two ticks hidden, two shown, and so on. Render only reads the timer and never changes it, so drawing stays free of side effects on game state.

The exit row already clears hudIconIndex. I also zero hudTimer there, so a fresh level does not start with a leftover countdown. That is not strictly needed, since any new hp change overwrites the timer, but it keeps the two fields consistent.

As an example, take the default of 90 and a brute hit from 40 to 30 hp at some tick T. Today the readout shows icon 10 with value 30 indefinitely. With the new lines, the timer is set to 90 at T and counts down on each quiet tick after. From about T+74, when it reaches 16, the bar starts flashing, and at T+90 the timer hits zero and hudIconIndex becomes -1. Another hit in between restarts the full 90.

As a second example, a soldier whose hp drops from 5 to 0 is recorded as hudValue 0. The timer is capped at 16 instead of 90, so the bar flashes right away and disappears 16 ticks later. Today it would stay at 0 until the player quits the level.

The field comment on the HUD fields needs to say the readout is hidden again after hudHoldTicks without a change, since it currently implies the readout lasts until replaced. The other callers use scrollX, scrollY, levelIndex, slots and quickPlay, none of which change, and drawOverlay keeps receiving the same argument types.

A test should pin down a few things. The icon index stays set for exactly the hold time after a change, and it becomes -1 on the following quiet tick. A change in between restarts the countdown. A zero value shortens the hold to the flash length. A hold time of 0 keeps the icon forever. Opening the menu stops the countdown.

@@ -21,10 +21,21 @@
 	 * scrollX and scrollY are the view's top-left corner in world coordinates; maxScrollX is the
 	 * furthest scrollX reached, which limits backward scrolling. hudValue, hudMaxHp and
 	 * hudIconIndex describe the enemy whose hp changed most recently, and -1 means no enemy is
-	 * shown.
+	 * shown; update sets it back to -1 once hudHoldTicks pass without another hp change.
 	 */
 	public static int scrollX, scrollY, levelIndex = 0, maxScrollX = 0, hudValue, hudIconIndex = -1, hudMaxHp,
 			skyType = 1;
+	/**
+	 * Ticks the enemy HUD stays up after the last hp change before update hides it. The last
+	 * HUD_BLINK_TICKS of them make render flash it, and a defeated enemy only gets those. Zero or
+	 * less keeps the HUD up until something else clears it.
+	 */
+	public static int hudHoldTicks = 90;
+	private static final int HUD_BLINK_TICKS = 16;
+	/**
+	 * Ticks left before the enemy HUD is hidden, counted down by update while the menu is closed.
+	 */
+	private static int hudTimer;
 	/**
 	 * The velocities and sub-pixel remainders are in 1/16 pixel units for the camera easing;
 	 * menuIndex is the highlighted menu row.
@@ -88,7 +99,13 @@
 			}
 		}
 		drawWorld(g);
-		drawOverlay(g, hudValue, hudMaxHp, hudIconIndex);
+		// In the last HUD_BLINK_TICKS before the enemy HUD is hidden it flashes, two ticks off and
+		// two on, by passing -1 as the icon index.
+		int shownIcon = hudIconIndex;
+		if (hudHoldTicks > 0 && hudTimer > 0 && hudTimer <= HUD_BLINK_TICKS && (hudTimer & 2) != 0) {
+			shownIcon = -1;
+		}
+		drawOverlay(g, hudValue, hudMaxHp, shownIcon);
 		Overlay.render(g);
 		GameCanvas.drawHud(g);
 
@@ -492,6 +509,11 @@
 				}
 				}
 			}
+			// HUD state before the enemy groups run; any difference afterwards means an enemy's hp
+			// changed this tick and the hold timer starts over.
+			int lastHudValue = hudValue;
+			int lastHudIcon = hudIconIndex;
+			int lastHudMaxHp = hudMaxHp;
 			// Each soldier is ticked unconditionally, unlike the other enemy groups, which wait
 			// for their activation check.
 			for (int i = 0; i < World.soldiers.size(); i++) {
@@ -862,6 +884,19 @@
 						hudIconIndex = 11;
 						hudMaxHp = titan.maxHp;
 					}
+				}
+			}
+			if (hudValue != lastHudValue || hudIconIndex != lastHudIcon || hudMaxHp != lastHudMaxHp) {
+				hudTimer = hudHoldTicks;
+				// A defeated enemy's bar only stays for the flashing part.
+				if (hudValue <= 0 && hudTimer > HUD_BLINK_TICKS) {
+					hudTimer = HUD_BLINK_TICKS;
+				}
+			} else if (hudIconIndex != -1 && hudHoldTicks > 0) {
+				hudTimer--;
+				if (hudTimer <= 0) {
+					hudIconIndex = -1;
+					hudTimer = 0;
 				}
 			}
 			// life counts every pickup's ticks; the other states ignore the player for the first 5
@@ -1088,6 +1123,7 @@
 					Input.confirmMenu.activate(0);
 					World.stageObjects.removeAllElements();
 					hudIconIndex = -1;
+					hudTimer = 0;
 					levelStep = 0;
 					menuOpen = false;
 					GameCanvas.panelY = 0;
